The screen cannot say when it was opened. Every date helper gives only the current time, and the clock checks compare readings taken moments apart, so a device clock set back while the screen is open usually passes unnoticed. Please let callers ask for the date the screen was first opened, and offer a clock check measured against that moment, printing the same three messages the existing checks use. The opening time has to survive the screen being recreated, for instance on rotation; otherwise it would quietly restart. Existing helpers should behave as they do now.

The class comment sums up the gap: none of the helpers reads or writes a field, the Date methods return the current time, and the clock methods save a reading only to compare it with later readings in the same call. Nothing outlives a single call. onCreate receives savedInstanceState but only hands it to super before setting the content view, so nothing of this screen's own is carried over when Android recreates it.

That makes the clock checks very short-sighted. examineClock takes start and tests the clock against it on the very next line. Suppose the screen opens when the clock reads 5000, and someone later sets the clock back to 3000. examineClock then stores 3000 in start, reads 3000 or a little more, and the time-travelling branch is not taken. It only catches a step back that falls between two neighbouring statements. A check against the opening time compares 3000 with 5000 and prints the time-travelling line, which is the useful answer here.

So I want one remembered reading, openedAt, with two readers: openedDate for callers who want the moment itself, and checkClockSinceOpened for the comparison. I give the field an initial value of System.currentTimeMillis() where it is declared, instead of assigning it in onCreate. The activity object is created just before onCreate runs, so the difference should be negligible, and the field never holds a zero that openedDate could turn into a date in 1970.

Recreation is the case that needs care. On rotation Android normally builds a new activity object, so the field starts with a fresh reading. If the first object opened at 5000 and the second is built at 9000, a plain field would claim 9000. I therefore write the reading into the bundle in onSaveInstanceState and, when onCreate gets a bundle, take the stored value over the fresh one, which gives 5000 again. The fallback passed to getLong is openedAt itself, so a bundle without the entry, such as one saved before this feature existed, leaves the fresh reading in place. A first launch passes null and skips the restore altogether.

A static field would also survive rotation, but it would be shared by every instance of the screen and lost when the process is killed, whereas saved instance state belongs to one screen and is meant for exactly this. I also considered a monotonic clock for the comparison. It never runs backwards, so it could not notice the wall clock being set back, and it could not be turned directly into a Date. The wall clock is the right source for both readers.

In checkClockSinceOpened I read the clock once into now and use that value for every branch. The existing pattern reads again for the equality test, which is harmless when the readings are moments apart, but here a single reading keeps the printed line consistent with one instant. The three messages are the same texts. The check has limits: a clock pushed forward looks just like time passing, and a clock set back but still later than the opening time prints the ordinary line. Equality is possible but rare after opening.

openedDate builds a new Date on each call, so a caller that alters the returned object cannot shift the remembered time. The existing helpers keep their bodies, and the additions a caller can notice are the two public methods and one extra long in the saved state. The class comment has to change too, because its claims about fields, about the Date methods and about the shared clock body would no longer hold for every method.

A test should pin the restore path above all: create the screen, save its state, recreate it from that bundle and expect openedDate to return an equal date. A second case should pass a bundle whose stored reading lies well in the future and expect the time-travelling line, and one whose reading lies well in the past should give the moving-forward line. Changing a returned Date and asking again should still yield the first value.

@@ -1,9 +1,11 @@
 /*
- * Sets up an Android screen in onCreate and holds many independent helpers besides it, none of
- * which reads or writes fields. The greet methods are static and print Hello; the pause-like
- * methods run an empty ten-step loop; the Date methods return the current time as a new object;
- * the methods that throw always wrap a checked Exception in a RuntimeException. The several clock
- * methods share one body: save a reading, compare it with later readings, and print the outcome.
+ * Sets up an Android screen in onCreate and remembers when it was opened, also across recreation.
+ * Besides that it holds many independent helpers, of which only openedDate and
+ * checkClockSinceOpened read that remembered time. The greet methods are static and print Hello;
+ * the pause-like methods run an empty ten-step loop; the other Date methods return the current
+ * time as a new object; the methods that throw always wrap a checked Exception in a
+ * RuntimeException. The other clock methods share one body: save a reading, compare it with later
+ * readings, and print the outcome.
  */
 package com.pelmevex.app74292.hahfkgx.damjddc55;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class Mgerfg6Activity extends Activity {
+	
+	private static final String STATE_OPENED_AT = "openedAt";
+	
+	// Wall-clock reading from when the screen was first opened; onCreate puts the saved one back
+	// when the screen is recreated.
+	private long openedAt = System.currentTimeMillis();
 	
 	/**
 	 * Static, so it can be called without an Activity instance; the argument is unused and the
@@ -163,6 +171,16 @@
 		  // Inflates the layout named by this generated R constant and makes it the screen's view
 		  // tree.
 		  setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_damjddc55_activity_mgerfg6);
+		  // A recreated screen was opened earlier, so its saved reading replaces the fresh one.
+		  if (savedInstanceState != null) {
+		    openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		  }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	public void inspectClock() {
@@ -229,6 +247,24 @@
 		for( int ti = 0; ti < 10 ; ti ++){}
 	}
 	
+	public Date openedDate(){
+			// A new Date per call, so callers cannot change the remembered time through it.
+			return new Date(openedAt) ;
+	}
+	
+	public void checkClockSinceOpened() {
+			    // One reading serves every branch; it is before openedAt only if the device clock
+			    // was set back after the screen was opened.
+			    long now = System.currentTimeMillis();
+			    if (now < openedAt) {
+			      System.out.println("Time travelling, woo hoo!");
+			    } else if (now == openedAt) {
+			      System.out.println("Time stood still!");
+			    } else {
+			      System.out.println("Ok, time still moving forward");
+			    }
+	}
+	
 	public void examineClock() {
 			    long start = System.currentTimeMillis();
 			    if (System.currentTimeMillis() < start) {
